When a page of the cargo request list fails to load, or the answer comes back without a list, the pull-to-refresh or load-more indicator that started the request is never ended. A failure on a later page also puts the error screen up in place of rows the user has already loaded.

Any failed page should end its own indicator. A failed first page should still show the error screen, with load-more off until a first page with rows arrives. A failed later page should leave the loaded rows in place, without the error screen or its message, so the user can pull again.

A page request can end badly in two ways here. Either onApiError is called, or onSuccess is called with data or data.list being null. In both cases the present code hides the loading indicator if this call showed it, possibly calls showStatus, and does nothing more. Neither branch calls finishRefresh or finishLoadMore, and the comment on the missing-list branch says outright that it returns before any such call.

That matters most for requests made with showLoading false, which are the silent refresh and load-more ones. For them hideLoading is skipped as well, so the view gets at most a status screen and never hears that the pull is over. On the good path refreshList opens with finishRefresh whether or not there are rows, which tells me that ending the indicator is the presenter's job and that showStatus is probably not expected to do it.

The second half of the problem is that the failure branches ignore the page number. For page 1 an error screen is reasonable, because there is nothing newer to show. For page 3 the user already has two pages of rows, and showStatus most likely covers them: refreshList calls showContent before handing over rows, which only makes sense if a status screen hides the content. Losing a list because its next page failed is a poor trade.

Take a pull-to-refresh, page 1 with showLoading false, that fails with the message "timeout". Today the view receives one call, showStatus with "timeout", and the refresh header is left running. With the new lines it receives finishRefresh, then setLoadMoreEnabled(false), then showStatus with the same icon and text. Now take page 3 with a response whose list is null. Today the view gets showStatus with 服务器无数据. With the new lines it gets finishLoadMore and nothing else, so the rows stay where they are and the footer is ready for another pull.

I want a single private method, showPageFailure, that both branches call with the page and the text. The alternative is to add the finish calls inside each branch, but then the page 1 decision would be written twice, and the two branches already differ only in where the message comes from. Calling both finishRefresh and finishLoadMore on every failure would be shorter still. I prefer not to, because it could end an indicator that belongs to another request still in flight, and it would do nothing about the covered rows.

Turning load-more off on a failed first page follows what the class already does for an empty one, where the stated reason is that the empty-state screen must not trigger a request for page 2. An error screen has the same weakness. It is safe to switch off because refreshList calls setLoadMoreEnabled(true) whenever a first page arrives with rows, so a successful retry brings it back. I will note that at the call, since it now undoes two cases.

An error that is null or has no message needs care. Today it shows no status screen, and I keep that, since there is no text to show and inventing one is a separate decision. It must still end the indicator, though. It must also leave load-more alone: with no status screen going up, the old rows may well still be on display, and disabling the footer under them would strand the user. So the switch-off sits inside the same condition as showStatus. That leaves a first load that fails without any message as quiet as it is now, apart from finishRefresh.

The cost on later pages is that the server's message is no longer seen there. The class header says errors go to a status screen rather than a toast, and I know of no other message call on the view that I could rely on, so I accept a quiet end to the load-more. The header comment has to say so, because its present sentence would be wrong for later pages.

RequestCargoActivity and RequestCargoFragement both build this presenter, and the constructor and the loadList signature stay as they are, so neither needs touching to compile. What still has to be checked is how each of them counts pages. If one raises its page number before asking and never lowers it after a failure, the next pull would skip the failed page. The presenter takes whatever page it is given, so I will record in the loadList comment that a retry should ask for the same page.

A test with a mocked view should pin the calls for each combination: page 1 with a message, page 1 with a null error, page 1 with a missing list, and page 3 with both kinds of failure. For page 1 the order of finishRefresh before showStatus is worth asserting, as is the absence of setLoadMoreEnabled(false) when the message is empty. For page 3 the important assertions are that showStatus is never called and finishLoadMore is called once. One more case, a failed first page followed by a good one with rows, should confirm that load-more is enabled again.

@@ -2,7 +2,10 @@
  * Drives a paged list of cargo requests, where loadList fetches one page and the page number picks
  * the path. Page 1 replaces the list and resets load-more through refreshList, and later pages go
  * through appendList. When the requested page reaches the server's last_page, the view is told
- * there is no more data. Errors and missing payloads become a status screen rather than a toast.
+ * there is no more data. A request that fails, or that answers without a list, ends the refresh or
+ * load-more indicator of its page through showPageFailure. On page 1 its message becomes a status
+ * screen rather than a toast, and load-more stays off until a first page with rows arrives. On later
+ * pages the rows already loaded stay on screen and no status screen is shown.
  */
 package com.jalrero.megao.ui.mine.cargolist.presenter;
 
@@ -28,6 +31,10 @@
     /**
      * page is 1-based, and only page 1 counts as a refresh. An empty keyword becomes null, so an
      * empty search and no search reach the repository the same way.
+     * <p>
+     * A failed page ends its own refresh or load-more indicator, so the user can pull again. The
+     * presenter keeps no page counter, so a retry after a failed load-more should ask for the same
+     * page once more, or the rows of that page are skipped.
      */
     public void loadList(final int page, String type, String keyWords, final boolean showLoading) {
         if (showLoading) {
@@ -45,9 +52,10 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
-                if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
-                    view.showStatus(R.drawable.mui_multistatus_default_error, error.getError_msg(), false);
-                }
+                // An error without a message still has to end the indicator of its page, so it is
+                // passed on rather than dropped here.
+                String message = error == null ? null : error.getError_msg();
+                showPageFailure(page, message);
             }
 
             @Override
@@ -57,10 +65,10 @@
                 }
 
                 {
-                    // A response without the list wrapper shows an error status and returns before
-                    // any refresh or load-more finish call.
+                    // A response without the list wrapper counts as a failed page. It is handled
+                    // like an API error, which also ends the refresh or load-more indicator.
                     if (data == null || data.list == null) {
-                        view.showStatus(R.drawable.mui_multistatus_default_error, StringUtils.localize("服务器无数据"), false);
+                        showPageFailure(page, StringUtils.localize("服务器无数据"));
                         return;
                     }
 
@@ -98,11 +106,35 @@
         }
     }
 
+    /**
+     * Ends a page request that brought no list. The message may be null or empty, in which case only
+     * the indicator is ended and the screen stays as it is.
+     */
+    private void showPageFailure(int page, String message) {
+        if (page != 1) {
+            // The earlier pages are still valid, so a status screen must not take their place.
+            // For example, when page 3 fails, the rows of pages 1 and 2 stay and load-more can be
+            // pulled again.
+            view.finishLoadMore();
+            return;
+        }
+
+        view.finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            // As with an empty first page, the status screen must not trigger a request for page 2.
+            // Without a message no status screen goes up, and load-more is left as it was for any
+            // rows that are still on display.
+            view.setLoadMoreEnabled(false);
+            view.showStatus(R.drawable.mui_multistatus_default_error, message, false);
+        }
+    }
+
     private void refreshList(ApiRequestCargoListBean.CargoList list) {
         // The refresh indicator stops first, whether or not the page has rows.
         view.finishRefresh();
         if (list.data != null && list.data.size() > 0) {
             view.showContent();
+            // Load-more may be off after an empty first page or a failed one.
             view.setLoadMoreEnabled(true);
             view.showRequestCargoList(list.data);
         } else {
